The bottom bar of a store order row can fall out of step with its order. If the row is bound to another order while the confirm-receipt dialog is open, accepting reports that other order as received instead of the one tapped. The evaluate button also goes stale: a bar put in after binding ignores the order until the next bind, and a bar kept from an evaluated order stays disabled when an unfinished order takes the row. The dialog should report the tapped order, and the evaluate button should always match the bound order.

The bottom bar of an order row is tied to whichever order the row holds, and rows in a list get bound again, either because they are recycled or because the data is refreshed. Two things in the bar do not survive that well: the confirm-receipt dialog and the evaluate button. They look like separate faults, but both come from reading or applying the order at the wrong moment, so I treat them as one job: the bar has to agree with the order it stands for.

The confirm button is the serious one. Its handler builds the dialog, and the positive button's callback calls getItemObject() inside its own lambda. That lambda runs when the user accepts, not when they tap the button in the row. Everything that happens between those two moments can change the answer. The callback then goes to onOrderReceived, which the orders list activity implements, so the wrong order would probably be marked as received there.

Take a row showing order A. The user taps confirm and the dialog opens. While it is up, the list refreshes and the same row is bound to order B. The user accepts. Under the present lines getItemObject() is evaluated at that point and gives B, so B is reported as received although the user only ever asked about A. Under the new lines the order is read once, at the tap, and handed to the dialog as an argument. The callback closes over A, and A is what onOrderReceived gets, whatever the row holds by then.

I considered closing the dialog when the row is bound again, since that would also stop the wrong order from going out. It is worse for the user, because a refresh in the background would make a question disappear while they are answering it. It would also mean holding on to the dialog from the holder, where today it is simply built and shown. Passing the order in is smaller and says exactly what is meant, so the dialog moves into a small method that takes the order as a parameter. The check that a listener is set stays in the click handler, and so does the analytics event, which still fires when the dialog opens.

One consequence of holding the tapped order is that a refresh may bring in a newer object for the same order, and the callback will then receive the older instance. I accept that. The listener probably needs it mainly to identify the order, and an older instance of the right order is still far better than a current instance of the wrong one. The doc on the callback interface should say which order it receives, because an implementer cannot tell that from the signature.

The evaluate button has a different cause. In onBinding it is touched only when the order type is OrderType.Finish; for any other type nothing is written to it at all. So whatever the previous bind left there remains. If a row keeps its bar and goes from a finished order with canEvaluate() false to an unfinished one, the button stays disabled and keeps the already-evaluated label from the order before it. The new lines give the button a defined state for every order, not just for finished ones.

The second half is the order of calls. The doc on injectBottomLayout admits that the evaluate button is refreshed only by the next onBinding. A subclass that binds first and then swaps the bar gets a fresh button straight from the layout, which for a finished and already evaluated order looks as if it could still be evaluated. The orders list activity injects first and then calls super.onBinding, so it avoids this, but nothing in the method's contract forces that order and the failure is silent.

The obvious fix is to run the same finished-order update from injectBottomLayout, but on its own that would introduce a new fault. When injection comes before binding, getItemObject() still holds the row's previous order. Suppose that was a finished, evaluated order and the next one is unfinished, with a bar that has an evaluate button. Injection would disable the new button for the old order, and onBinding would then leave it alone because the type is not Finish. A path that works today would break.

So the unfinished case needs a real value to go back to. I do not want to invent one, because the layout already decides how the button looks for such orders. Instead I record isEnabled() and getText() right after the button is found in the new layout, before anything else writes to it, and restore those two when the order is not finished. In the example above, injection may briefly apply the old order's state, and the bind that follows puts the layout's own state back. An unfinished order on a freshly inflated bar therefore looks as it does now.

Before the first bind there is probably no order at all, and injecting first is a normal sequence, so the shared method has to accept a null order and treat it like an unfinished one. For finished orders the outcome of a bind is unchanged: canEvaluate() true gives an enabled button with the evaluate label, false gives a disabled one with the already-evaluated label. A bar without the button leaves the field null and the method returns at once.

There is one assumption to check in the subclasses. The recorded state exists only when the button arrives through injectBottomLayout. A subclass that assigned mBtnEvaluate itself, or altered the button between injecting and binding an unfinished order, would see its setting overwritten. I think that is unlikely, since injection is the intended way to choose a bar, but it deserves a look.

Tests should pin down four things. Open the confirm dialog for one order, bind another, accept, and expect the first in the callback. Bind a finished order with canEvaluate() false, inject a bar afterwards, and expect a disabled button at once. Bind an unfinished order over an evaluated one on the same bar and expect the layout's label and enabled state. Finally, inject before any bind and expect no exception and an untouched button.

@@ -39,11 +39,17 @@
     protected TextView mBtnPaySubmit;
     protected TextView mBtnEvaluate;
 
+    // The state and label that the injected layout itself gives the evaluate button; they are put
+    // back for orders that are not finished.
+    private boolean mEvaluateLayoutEnabled;
+    private CharSequence mEvaluateLayoutText;
+
     protected View rootView;
 
     /**
      * Callback fired only after the user accepts the confirm-receipt dialog; while none is set,
-     * the confirm button does nothing.
+     * the confirm button does nothing. The order passed is the one whose confirm button was tapped,
+     * even if the row has been bound to another order while the dialog was open.
      */
     public interface OnOrderReceivedClickListener {
         void onOrderReceived(Order order);
@@ -91,19 +97,35 @@
             mTextTotal.setText(getContext().getString(R.string.store_order_price_total_format, FieldFormatUtils.formatPriceUnit(shop.getOrderAmount())));
         }
 
-        // The evaluate button is only updated for finished orders: when canEvaluate is true it is
-        // enabled and shows the evaluate label, and when false it is disabled and shows the
-        // already-evaluated label.
-        if (mBtnEvaluate != null && shop.getOrderType() == OrderType.Finish) {
-            mBtnEvaluate.setEnabled(shop.canEvaluate());
-            mBtnEvaluate.setText(shop.canEvaluate() ? R.string.store_order_btn_evaluate : R.string.store_order_btn_evaluated);
+        bindEvaluateButton(shop);
+    }
+
+    /**
+     * Puts the evaluate button in the state the given order calls for. For a finished order it is
+     * enabled with the evaluate label when canEvaluate is true, and disabled with the
+     * already-evaluated label when it is false. For any other order, or when none is bound yet, it
+     * gets back the state and label that its layout gave it, so nothing is left over from the
+     * order bound before.
+     */
+    private void bindEvaluateButton(Order order) {
+        if (mBtnEvaluate == null) {
+            return;
+        }
+
+        if (order != null && order.getOrderType() == OrderType.Finish) {
+            boolean canEvaluate = order.canEvaluate();
+            mBtnEvaluate.setEnabled(canEvaluate);
+            mBtnEvaluate.setText(canEvaluate ? R.string.store_order_btn_evaluate : R.string.store_order_btn_evaluated);
+        } else {
+            mBtnEvaluate.setEnabled(mEvaluateLayoutEnabled);
+            mBtnEvaluate.setText(mEvaluateLayoutText);
         }
     }
 
     /**
      * Replaces the bottom bar with the given layout and rebinds every button field to it, so a
-     * button absent from the new layout becomes null; the evaluate button is only refreshed by the
-     * next onBinding.
+     * button absent from the new layout becomes null. The evaluate button takes the state of the
+     * order bound so far, so this may be called before or after onBinding.
      */
     protected void injectBottomLayout(@LayoutRes int layoutRes) {
         mBottomLayout.removeAllViews();
@@ -120,11 +142,7 @@
         if (mBtnConfirm != null) {
             mBtnConfirm.setOnClickListener(v -> {
                 if (onOrderReceivedClickListener != null){
-                    new MessageDialog.Builder(getContext())
-                            .setTitle(R.string.store_order_confirm_title)
-                            .setPositiveButton(R.string.store_order_btn_confirm, (dialog, which) -> onOrderReceivedClickListener.onOrderReceived(getItemObject()))
-                            .setNegativeButton(R.string.text_cancel, null)
-                            .show();
+                    showReceivedDialog(getItemObject());
                     // The analytics event is logged when the dialog opens, not when the user
                     // confirms.
                     EventManager.getInstance().onEvent(getContext(), "confirm_receive_goods");
@@ -161,11 +179,28 @@
             });
         }
         if (mBtnEvaluate != null) {
+            // Recorded before anything else writes to the button.
+            mEvaluateLayoutEnabled = mBtnEvaluate.isEnabled();
+            mEvaluateLayoutText = mBtnEvaluate.getText();
+            bindEvaluateButton(getItemObject());
+
             mBtnEvaluate.setOnClickListener(v -> {
                 StoreHelper.jumpReleaseComment(getContext(),getItemObject());
                 EventManager.getInstance().onEvent(getContext(), "release_comment");
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt of the given order. The dialog holds on to that order, so
+     * accepting never reports another one that the row was bound to in the meantime.
+     */
+    private void showReceivedDialog(Order order) {
+        new MessageDialog.Builder(getContext())
+                .setTitle(R.string.store_order_confirm_title)
+                .setPositiveButton(R.string.store_order_btn_confirm, (dialog, which) -> onOrderReceivedClickListener.onOrderReceived(order))
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
     }
 
     private void initView(View rootView) {
